The DRM helpers for inflating GZIP data, decrypting AES/CBC content and computing the MD5 and Base64 digests accept only complete byte arrays. The decrypted or inflated result also comes back as one array, so a large catalogue or publication has to fit in memory several times over. It should be possible to run each of these operations from an input stream, writing any bulky result to an output stream, with memory use that does not grow with the content. Failures must reach the caller. The existing array calls must keep their results and exceptions. Base64 decoding can stay as it is.

Every bulk operation here is shaped around complete arrays. The array form of decrypt hands its whole source to doFinal and returns one array, decompressGZipData wraps its input in a ByteArrayInputStream and collects everything in a ByteArrayOutputStream, and toMD5 digests one array. For a short digest input that is fine. For content whose size follows a publication, input and output sit in memory together, and a caller that chains decryption and inflation holds several copies at once.

The need is real for at least one caller: MebService decrypts content with an AES key and inflates catalogue data, both through arrays. Moving it to streams is a separate step, but it cannot be taken while this class offers nothing to call. So I add stream forms of inflation, decryption and the two digests, and leave that caller compiling against exactly what it uses today.

Inflation is the easiest, because the loop inside decompressGZipData is already a streaming loop with a memory buffer at each end. I move it into a method taking any InputStream and OutputStream, and let decompressGZipData call it with its two in-memory streams. The construction of the ByteArrayInputStream stays inside the try, so a null array still raises its NullPointerException where the existing catch handles it.

The two forms differ deliberately on errors. decompressGZipData logs an IOException and gives back what was inflated so far. That contract stays, since a caller may lean on it. The stream form lets the exception out, because a caller writing to a file otherwise has no sign that the file is incomplete. The partial bytes are already in the target by then, which is also how the array form keeps its partial result after delegating.

That partial result is why I keep the chunk at 512 bytes rather than raising it. When compressed data is damaged, the read that meets the damage can throw and lose what it had produced in that call, so a larger buffer could shorten what decompressGZipData salvages. One constant serves all three loops, with a comment giving the reason. A caller reading from an unbuffered file can wrap it in a BufferedInputStream.

Take an intact GZIP input that inflates to 1300 bytes. Today the loop writes, if each read fills the buffer, 512, 512 and 276 bytes into the ByteArrayOutputStream, and the caller gets a 1300-byte array. Under the new lines the same loop runs in the shared method and the array form returns the same 1300 bytes. If the input is cut off, the array form still logs and returns the part it has, while the stream form throws the IOException after writing that part.

For decryption the obvious shortcut is CipherInputStream, and I avoid it. On some platform versions it swallows a BadPaddingException at the end of the data, so a wrong key would look like a slightly short but successful result. The comment in decrypt says a wrong key normally shows up as exactly that exception, so losing it would be a bad trade. Driving the Cipher by hand with update per chunk and one closing doFinal keeps the same checked exceptions as the array form, plus IOException.

Two details of update matter. It can return null when the bytes supplied so far complete no block, which happens when a stream delivers data in tiny pieces, so the result is checked before writing. And the final block is only released by doFinal, so that return value has to be written too; forgetting it would drop the tail of every file.

As an example, 1030 bytes of plaintext pad to 1040 bytes of ciphertext. The present decrypt needs the 1040-byte array and returns another of 1030. The stream form, with full reads, takes chunks of 512, 512 and 16, writes whatever update yields for each, and finishes with the unpadded remainder from doFinal. The target receives the same 1030 bytes, while the method itself holds only a chunk or so on each side.

Streaming has one consequence that arrays do not: with a wrong key, bytes have reached the target before the padding check runs. Buffering until the check passes would defeat the purpose, so the method's comment tells the caller to discard the target if it throws. Neither stream is closed by these methods, since the caller opened them and may want to go on writing; for GZIP the comment also warns that the source may be read beyond the compressed data.

Both decrypt forms need the same key, IV and transformation setup, and a second copy could drift. I keep those lines where they are and make them the body of a private method that returns the initialised Cipher. The order of the steps is unchanged, so a bad key or IV fails in the array form as it does now, before the source is touched. The digests get the same treatment: one private method supplies the MD5 instance and keeps turning NoSuchAlgorithmException into a RuntimeException, and another turns a digest into its Base64 bytes.

For the digests, the stream forms are overloads of toMD5 and encode, as they answer the same question about the same bytes. RegCodeService, TicketService and DRMService pass results of getBytes, which resolve to the array versions. An empty array gives the digest d41d8cd98f00b204e9800998ecf8427e today, and encode gives the text 1B2M2Y8AsgTpgAmY7PhCfg==. An empty stream never enters the update loop and digest() yields the same values.

Tests should pin down equality between the array and stream forms for sizes around the boundaries: empty, 15, 16, 511, 512 and 513 bytes, plus a source that returns one byte per read, which exercises the null from update. A truncated GZIP input should throw from the stream form and still return the same partial array from decompressGZipData. A ciphertext with broken padding should raise BadPaddingException from both decrypt forms. The decryption cases have to run where the PKCS7Padding name is supported, which is Android and probably not a plain desktop JVM. A stream that records close calls would confirm that both ends stay open.

@@ -4,6 +4,9 @@
  * decrypts tickets with decrypt, using a key made by toMD5. The request and reply digests in
  * RegCodeService and TicketService come from encode. No method keeps state between calls, so they
  * can be called in any order.
+ *
+ * Inflation, decryption and the digests also come in a form that reads from a stream, for content
+ * too large to hold in memory. Those methods never close the streams they are given.
  */
 package com.obletec.sdk.drm;
 
@@ -12,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,6 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Algorithm {
+    // Bytes handled per read. A larger value could shorten the partial result that
+    // decompressGZipData returns for damaged input.
+    private static final int CHUNK_SIZE = 512;
+
     private static Algorithm mInstance;
     
     private Algorithm() {
@@ -60,20 +69,9 @@
         // Inflates in 512-byte chunks until read returns -1. On an I/O error or a null input the
         // exception is logged and whatever was inflated so far is returned, possibly an empty
         // array but never null.
-        byte[] datas = new byte[512];
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         try {
-            GZIPInputStream gis;
-            gis = new GZIPInputStream(new ByteArrayInputStream(data));
-
-            int count = 0;
-            while (true) {
-                count = gis.read(datas);
-                if (count == -1) {
-                    break;
-                }
-                bais.write(datas, 0, count);
-            }
+            decompressGZip(new ByteArrayInputStream(data), bais);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -85,10 +83,46 @@
         return result;
     }
     
+    public void decompressGZip(InputStream source, OutputStream target) throws IOException {
+        // Unlike decompressGZipData this throws on an error; target then holds what was inflated
+        // before it. The source may be read beyond the end of the GZIP data.
+        GZIPInputStream gis = new GZIPInputStream(source);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = gis.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
     public byte[] decrypt(byte[] iv, byte[] key, byte[] source)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        return createDecryptCipher(iv, key).doFinal(source);
+    }
+
+    public void decrypt(byte[] iv, byte[] key, InputStream source, OutputStream target)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, IOException {
+        // The padding is checked only at the end, after most of the output has been written, so
+        // the caller must discard target if this throws.
+        Cipher cp = createDecryptCipher(iv, key);
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // update returns null while no block is complete.
+            byte[] part = cp.update(buffer, 0, count);
+            if (part != null) {
+                target.write(part);
+            }
+        }
+        target.write(cp.doFinal());
+    }
+
+    private Cipher createDecryptCipher(byte[] iv, byte[] key)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
     	byte[] aeskey = key;
         SecretKeySpec secretKeySpec = new SecretKeySpec(aeskey, "AES");
 
@@ -101,23 +135,43 @@
         cp = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cp.init(Cipher.DECRYPT_MODE, secretKeySpec, spec);
 
-        byte[] result = cp.doFinal(source);
-        return result;
+        return cp;
     }
 
     public byte[] encode(byte[] input) {
         // Returns the bytes of the Base64 text of the 16-byte MD5 digest; callers turn it back
         // into a String to compare or send it.
-        byte[] data = toMD5(input);
+        return encodeDigest(toMD5(input));
+    }
+
+    public byte[] encode(InputStream input) throws IOException {
+        return encodeDigest(toMD5(input));
+    }
+
+    private byte[] encodeDigest(byte[] data) {
         byte[] o = Base64.encode(data, 0, data.length).getBytes();
         return o;
     }
 
     public byte[] toMD5(byte[] data) {
+        return createMD5().digest(data);
+    }
+
+    public byte[] toMD5(InputStream source) throws IOException {
+        MessageDigest digest = createMD5();
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
+    }
+
+    private MessageDigest createMD5() {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            return digest.digest(data);
+            return digest;
         } catch (NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
